When a teacher creates a practical assignment with an attached file, the file is uploaded before the document is written. If a later step fails, such as the document write being rejected, the teacher sees an error but the uploaded file stays in Storage with nothing pointing to it. Every retry leaves another copy. A failed or cancelled creation should not leave such a file behind where that can be avoided. A file whose document exists, or may still come to exist, must never be removed. The original error message must stay, and cleanup may delay the end of the saving state only briefly.

The creation runs in two steps against two services. The attached file goes to Firebase Storage with `putBytes`, and only afterwards is the payload added to the `trabajosPracticos` collection. Nothing ties the two together, so a failure between them leaves the first step done and the second undone. The `catch` block only calls `setFeedback` with the exception message, and the `finally` block only clears `isSavingTp`. Neither touches the stored file.

The storage path contains `System.currentTimeMillis()`, so a retry never overwrites the file from the failed attempt. Three rejected attempts with the same attachment leave three objects. The header says that the file is checked against the quota, so these leftovers probably also use up the teacher's space, although how usage is counted still has to be checked.

Reversing the order, with the document first and the file second, would only move the problem. The document would be visible without its attachment, and the upload would need a second write to fill in the metadata. Keeping the order and undoing the upload is the smaller change, and it leaves the stored document format alone.

The main question is when the file may be deleted. I want a single local variable, `archivoSinDocumento`, that holds the `StorageReference` exactly while the file is stored and no document can reference it. It is set once the upload finishes and reset to null once `add` returns. The `catch` block then needs no knowledge of which step failed: a non-null value means that there is a file to delete. This also covers a failure while the download URL is fetched or while the payload is built, since both happen between those two points.

Resetting the variable straight after the write matters as much as setting it. `pedirAvisoPublicacion` and `onSuccess` run inside the same `try`, so an exception from either reaches the same `catch`. By then the document exists and carries the path of the file, and deleting the file would break a valid assignment. Those late failures keep today's result, which is an error message and an untouched file.

Cancellation needs separate care, because `await()` on a Firebase task stops waiting but does not stop the task. If the coroutine is cancelled during the Firestore write, the write is already queued and may still succeed. I cannot know the outcome, so I reset the variable and rethrow, which keeps the file. An occasional leftover is better than a document whose attachment is missing. A rejected write is different: there the task itself reports failure, so the file can go.

Cancellation during the upload has the opposite answer, because no document has been sent yet. Today the upload carries on in the background and can finish with no one left to use it. `UploadTask.cancel()` stops it, and its return value tells me what I need: false means that the task had already ended, so the file may be stored and the reference has to be recorded. If that task had in fact ended in failure, the delete finds no object, and its error is ignored.

The delete itself has to work in a coroutine that may already be cancelled, so it runs under `withContext(NonCancellable)`. Without that, its `await()` would throw at once. It also needs a limit, because `isSavingTp` is cleared only in the `finally` block, and a delete on a bad connection can keep retrying for a long time. I use `withTimeoutOrNull` with 5000 milliseconds. When the limit passes, only the waiting ends, and the delete task may still complete on its own.

An exception from the delete must not replace the one that caused the cleanup. The helper therefore swallows it, and `setFeedback` is called before the cleanup starts, so the teacher sees the reason immediately. I considered launching the delete without waiting for it, but waiting briefly means that a quick retry usually starts after the old file is gone. The visible cost is that the saving state can last up to about five seconds longer after such a failure.

Take a teacher who attaches `apunte.pdf` when the clock reads 1700000000000, and suppose that Firestore rejects the write with a message such as "PERMISSION_DENIED". Under the present lines, an object whose name starts with `tp_1700000000000_` is stored, `add` throws, the message is shown, and the object remains. Under the new lines, `archivoSinDocumento` still holds that reference when `add` throws, so the same message is shown and the object is then deleted before `isSavingTp` becomes false. If instead `add` succeeds and `onSuccess` throws, the variable is already null and the object stays, as it does now.

Without an attachment the variable never leaves null, so that route makes no Storage call and waits for nothing extra. One thing outside this code needs checking: the Storage rules must allow the owner to delete under their own path. If they allow only creation, the delete fails quietly and the result is what happens today.

Tests should pin down the boundary rather than the helper. A rejected write must leave no object and must show the write's own message, even when the delete fails too. An exception after a successful write must leave the object in place. A cancellation during the write must not delete, while one during the download URL request must. One more case should use a delete that never completes and check that `isSavingTp` is still cleared after the limit. Because the Firebase instances are obtained directly in the function, these tests probably need the emulator or static mocking.

@@ -4,7 +4,8 @@
  * checked against the quota, uploaded, and its download URL fetched. Then the payload is built
  * with truncated text fields and added as a new document. After a successful write it may request
  * a publication notice, refresh the storage quota, set feedback and call onSuccess. Any exception
- * becomes error feedback, and isSavingTp is cleared whether or not it succeeded.
+ * becomes error feedback, and isSavingTp is cleared whether or not it succeeded. If the creation
+ * fails while the file is stored but no document can reference it, the file is deleted again.
  */
 package com.valdaro.xq.ui.main
 
@@ -14,12 +15,36 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// Longest wait for the cleanup delete; isSavingTp stays set during that time.
+private const val ESPERA_BORRADO_ARCHIVO_TP_MS = 5000L
+
+/*
+ * Deletes an uploaded file that no document references. It never throws, so the failure that led
+ * to the cleanup remains the one that is reported.
+ */
+private suspend fun borrarArchivoTpSinDocumento(ref: StorageReference) {
+    // NonCancellable lets the delete be awaited even when the creation itself was cancelled.
+    withContext(NonCancellable) {
+        try {
+            // After the limit only the waiting ends; the delete task may still complete.
+            withTimeoutOrNull(ESPERA_BORRADO_ARCHIVO_TP_MS) { ref.delete().await() }
+        } catch (e: Exception) {
+            // The file stays in Storage; there is nothing more to do from here.
+        }
+    }
+}
 
 internal suspend fun MainScreenViewModel.runCreateTrabajoPractico(
     archivoUri: Uri?,
@@ -32,6 +57,9 @@
     entregaConFotos: Boolean,
     onSuccess: () -> Unit
 ) {
+    // Non-null only while the file is stored and no document can reference it, which is when a
+    // failure has to delete it.
+    var archivoSinDocumento: StorageReference? = null
     try {
         val archivoData = mutableMapOf<String, Any>()
 
@@ -56,7 +84,16 @@
             val storagePath = "documentosAsignaturas/${state.uid}/$courseTopic/$materiaSlug" +
                 "/tp_${System.currentTimeMillis()}_${safeFileName(loadedFile.nombre)}"
             val ref = FirebaseStorage.getInstance().reference.child(storagePath)
-            ref.putBytes(loadedFile.bytes).await()
+            val uploadTask = ref.putBytes(loadedFile.bytes)
+            try {
+                uploadTask.await()
+            } catch (e: CancellationException) {
+                // A cancelled await() leaves the upload running, so it is stopped here. cancel()
+                // returns false when the task had already ended and the file may be stored.
+                if (!uploadTask.cancel()) archivoSinDocumento = ref
+                throw e
+            }
+            archivoSinDocumento = ref
             archivoData["archivoNombre"] = loadedFile.nombre.take(260)
             archivoData["archivoStoragePath"] = storagePath
             // The download URL is requested only after putBytes completes.
@@ -92,7 +129,16 @@
         // entregaConFotos is written only when true; otherwise the field is absent.
         if (entregaConFotos) payload["entregaConFotos"] = true
 
-        val docRef = FirebaseFirestore.getInstance("default").collection("trabajosPracticos").add(payload).await()
+        val docRef = try {
+            FirebaseFirestore.getInstance("default").collection("trabajosPracticos").add(payload).await()
+        } catch (e: CancellationException) {
+            // A cancelled await() does not withdraw the write: the document may still be created,
+            // so its file has to stay.
+            archivoSinDocumento = null
+            throw e
+        }
+        // The document now references the file, so a later failure must not delete it.
+        archivoSinDocumento = null
         // Only immediate publication requests the notice, using the new document's generated id.
         if (publicarEnMillis == null) pedirAvisoPublicacion("tp", docRef.id)
         // The quota is refreshed only when a file was uploaded.
@@ -108,6 +154,8 @@
     } catch (e: Exception) {
         // The exception message is shown as is, with a fixed text used when it is null.
         setFeedback(e.message ?: "No se pudo crear el trabajo práctico.", true)
+        // The error is shown first, so the teacher does not wait for the cleanup to read it.
+        archivoSinDocumento?.let { borrarArchivoTpSinDocumento(it) }
     } finally {
         // Termina el estado de carga de la creación.
         _dashboardState.update { it.copy(isSavingTp = false) }
